In the certification presenter, every request that reports failure as a plain message spells out the same error handling and the same empty completion handler. The one thing that differs between these requests, what happens on success, is buried in the repetition, and a change to failure handling has to be made in each copy. The shared failure behaviour should be stated once, so that each of these requests shows only its own success step. Nothing may change for callers or the view: same callbacks, same order, same messages, and face verification still leaves loading alone on success.

The six requests I am looking at all have the same shape. Each passes an anonymous ResourceSubscriber to subscribeWith, and each of those subscribers overrides onNext, onError and onComplete. The onError bodies all do the same two things: call mRootView.hideLoading(), then mRootView.showMessage(ExceptionHelper.handleException(e)). The onComplete bodies are all empty. Only onNext says anything particular to the request.

The cause is simply that ResourceSubscriber leaves all three methods abstract, so an anonymous subclass has to write them all even when two are always the same. The result is about ten lines of fixed text after each success handler. To see that getDescribeFaceVerify treats errors exactly as setFaceIdentification does, a reader has to compare the blocks by eye, and someone adjusting the failure path could easily miss one of them.

I want a small intermediate class that fills in those two methods and leaves onNext abstract. I call it MessageSubscriber, because showing the failure through showMessage is what sets it apart. It is a private abstract inner class of the presenter, generic in the result type, so it serves String, Optional and List<CertifyWayBean> alike. Each request then supplies one method, and the compiler still insists on it, since nothing in the base class implements onNext.

The obvious alternative is the subscribe overload that takes two lambdas. It would be shorter still, but it is not a neutral swap. RxJava's lambda subscriber catches an exception thrown by the success consumer and routes it to the error consumer. Today, an exception thrown inside onNext, for example from a view callback, is not turned into a message by this code. With lambdas it would be, and that is a change of behaviour I do not want to bring in under the heading of tidying.

There is also the matter of what addSubscribe accepts. The comment in initFaceVerifyCertifyId says that it receives the subscriber as a Disposable handle, but the declared parameter type would still have to be checked in the base presenter. Keeping subscribeWith with a subclass of ResourceSubscriber avoids the question: subscribeWith returns the type it is given, and that type is still a ResourceSubscriber, so whatever is accepted now is accepted afterwards.

Another option is to extract only a method for the two error calls. That would remove one line from each onError and leave every override in place, including the empty onComplete, so most of the noise would stay. Putting the class next to the base presenter for everyone to share is possible too, but it would rest on a view type that offers hideLoading and showMessage in general, and this presenter's need does not justify that reach yet.

It is tempting to move hideLoading on success into the shared class as well, since four of the six success handlers begin with it. I leave it where it is. initFaceVerifyCertifyId and getDescribeFaceVerify deliberately do not hide loading when a result arrives, and the comment in the first of them says so. A shared success step would either break that or need a switch, and a switch would be harder to read than the single explicit call.

Requests that report failure in some other way, such as through a confirmation dialog, should not be pulled in. As far as this class has any, they have an error path of their own and probably do best to keep subclassing ResourceSubscriber directly. That is why the class is named after the plain message and not after requests in general, and its comment states the same limit.

The inner class has to be non-static because it uses mRootView. That costs nothing in object lifetime: the anonymous subscribers are already created in instance methods and use mRootView, so they already hold the presenter. It also matters that onError reads the field at the moment the error arrives and does not take a copy of the view when the subscriber is built. The present handlers read it at that same moment, so if the base presenter changes the field on detach, the effect is the same as now.

Take a failing call first: getDescribeFaceVerify("c1", "s1", 80) where the model's stream ends with an IOException. Under the present lines the view gets hideLoading() and then showMessage with whatever text ExceptionHelper produces for that exception, and VgetFDBioOnlyVerifyResult is never called. Under the new lines the inherited onError runs and makes the same two calls in the same order with the same text. onComplete does not follow in either case, because the error has ended the stream.

Then a success: listUserVerityType when the model emits an empty list. Now, and afterwards, onNext calls hideLoading() and then getVerifyTypeSuccess with that empty list, and completion does nothing. For initFaceVerifyCertifyId emitting "abc", the view gets VinitFaceVerifyCertifyId("abc") and no hideLoading, again on both sides. A stream that completes without emitting gives the view no callback and leaves loading showing. That is a questionable corner, but it exists today and I keep it as it is.

Two existing comments describe the error and completion handlers, one noting that an error ends the stream and one explaining why onComplete is empty and what follows when nothing is emitted. Both apply to every request that shares the handlers, so they belong with the shared class and not with the first request. The comment about face verification not hiding loading on success stays with its onNext, and it remains true, because the error path still hides it through the inherited method.

Outside the class nothing has to follow. The public methods keep their names and parameters, and CertificationInfoActivity constructs the presenter with a model and itself just as before. The new class is private, so it adds nothing to what other code can reach. The ResourceSubscriber import is still needed, now for the shared class at the least.

A test should use a mocked model and view and run each of the six requests twice. With a stream that fails, it should verify hideLoading followed by showMessage, in that order, and no success callback. With a stream that emits one value, it should verify the particular callback and, for the two face verification requests, that hideLoading is never called. A third case with an empty stream would pin the silent completion. All of these should hold before the change as well as after it, which is the best evidence that only the form of the code has moved.

@@ -41,25 +41,12 @@
         // subscribeWith returns the same subscriber, which is a Disposable, so addSubscribe
         // receives a handle to the running request.
         addSubscribe(mModel.initFaceVerifyCertifyId(sceneId, metaInfo, realName, idNumber)
-                .subscribeWith(new ResourceSubscriber<String>() {
+                .subscribeWith(new MessageSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
                         // Unlike most requests here, success does not call hideLoading; only the
                         // error path does.
                         mRootView.VinitFaceVerifyCertifyId(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        // The error ends the stream, so onComplete does not follow it.
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    // Left empty because onNext already updated the view; if the stream completes
-                    // without emitting, the view gets no callback and loading is not hidden.
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -71,20 +58,10 @@
      */
     public void getDescribeFaceVerify(String certifyId, String sceneId, int percentThreshold) {
         addSubscribe(mModel.getDescribeFaceVerify(certifyId, sceneId, percentThreshold)
-                .subscribeWith(new ResourceSubscriber<String>() {
+                .subscribeWith(new MessageSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
                         mRootView.VgetFDBioOnlyVerifyResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -122,21 +99,11 @@
      */
     public void userPhoneVerifyCheck(String tokenId, String phone, String checkCode) {
         addSubscribe(mModel.userPhoneVerifyCheck(tokenId, phone, checkCode).
-                subscribeWith(new ResourceSubscriber<Optional>() {
+                subscribeWith(new MessageSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional result) {
                         mRootView.hideLoading();
                         mRootView.phoneVerifyCheckSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -171,21 +138,11 @@
      */
     public void userBankcardVerifyCheck(String telephoneNum, String areaCode, String bankCard, String checkCode) {
         addSubscribe(mModel.userBankcardVerifyCheck(telephoneNum, areaCode, bankCard, checkCode)
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new MessageSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional result) {
                         mRootView.hideLoading();
                         mRootView.bankCardVerifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -195,21 +152,11 @@
      */
     public void listUserVerityType() {
         addSubscribe(mModel.listUserVerityType().
-                subscribeWith(new ResourceSubscriber<List<CertifyWayBean>>() {
+                subscribeWith(new MessageSubscriber<List<CertifyWayBean>>() {
                     @Override
                     public void onNext(List<CertifyWayBean> result) {
                         mRootView.hideLoading();
                         mRootView.getVerifyTypeSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -219,23 +166,33 @@
      */
     public void setFaceIdentification(String tokenId) {
         addSubscribe(mModel.setFaceIdentification(tokenId)
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new MessageSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional result) {
                         mRootView.hideLoading();
                         mRootView.setFaceIdentificationSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
+    /**
+     * Base for the requests whose failures are shown as a plain message: loading is hidden and the
+     * error text goes to showMessage. Each request supplies only its own onNext, which also
+     * decides whether success hides loading.
+     */
+    private abstract class MessageSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            // The error ends the stream, so onComplete does not follow it.
+            mRootView.showMessage(ExceptionHelper.handleException(e));
+        }
+
+        // Left empty because onNext already updated the view; if the stream completes
+        // without emitting, the view gets no callback and loading is not hidden.
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
